The matching turbo filter models (marker and MDC) always write both an OnMatch and an OnMismatch child into the generated element, even when a reply is just NEUTRAL. Logback's MatchingFilter already starts both replies at NEUTRAL, so these children only restate the default and clutter generated configurations. Users should be able to ask these filters to leave out replies that equal NEUTRAL. The default must stay as it is today, with both replies always written, so existing output and saved configurations do not change unless someone opts in.

Today finishGetLNElement in MatchingLNTurboFilter calls addChild twice with no condition, first with ON_MATCH_NAME and onMatch, then with ON_MISMATCH_NAME and onMismatch. Both the marker and the MDC models call super.finishGetLNElement before adding their own fields, so every element they produce carries both reply children. A filter built from a class starts with both replies at FilterReply.NEUTRAL, and many real configurations change only one of them, usually onMatch. The typical output therefore contains at least one child that says nothing logback would not already assume.

The weakness is that there is no way to get a compact element. Writing both replies is fine as a default because it is explicit and it is what saved data looks like now. Changing that behaviour for everyone would change the stored format, though, so the compact form has to be opt-in. I want a boolean on the model, false by default, that makes finishGetLNElement skip a reply child when its value is NEUTRAL.

I could have removed the NEUTRAL children unconditionally, but that changes every element these classes write, and anything comparing or storing that output would notice. I could also have added the option in each subclass, but the replies live in this base class and the subclasses only extend the element that super.finishGetLNElement returns. Putting the decision here keeps one place for it and means both subclasses pick it up without changes of their own.

The field is named omitNeutralReplies. It has an isOmitNeutralReplies getter and a setOmitNeutralReplies setter, in the same style as the onMatch and onMismatch accessors. The class constructor sets it to false explicitly next to the two NEUTRAL assignments, which matches how that constructor sets up its other state. The copy constructor copies it from the source filter, the same way it copies the replies, so a copy writes the same element as its original.

In finishGetLNElement each addChild call gets a guard: write the child when the option is off, or when the reply is not FilterReply.NEUTRAL. I compare with != because equals in this class already compares replies by identity, and FilterReply is an enum-like type with a NEUTRAL constant. The order stays OnMatch then OnMismatch whenever both are written, and the comment above the calls is extended to say that a NEUTRAL reply can now be left out.

Here is an example with onMatch set to ACCEPT and onMismatch left at NEUTRAL. With the option off, which is the default, the element gets an OnMatch child carrying ACCEPT and an OnMismatch child carrying NEUTRAL, exactly as now. With the option on, only the OnMatch child carrying ACCEPT is written. A second case is a freshly built filter with both replies NEUTRAL and the option on: it writes no reply children at all, and the subclass then adds its marker or MDC fields to an element with no OnMatch or OnMismatch.

The option is a writing preference. It is not part of the element, so finishInitByLNElement does not read it back, and a filter built from an element keeps the default of false. On reading, an omitted child should mean the reply stays at its current value, which for a fresh instance is NEUTRAL. That matches what the writer left out. Whether parseChild returns null for a missing child, so that the Optional fallback keeps the current reply, still has to be checked. The existing comment speaks only of lookup yielding null, so absent children are probably handled the same way, but a test should confirm it before anyone relies on the compact form.

Equality and hashing have to take the flag into account because it changes what getLNElement produces. Two filters that write different elements should not compare equal. So equals also requires omitNeutralReplies == that.omitNeutralReplies, and hashCode adds the flag to the Objects.hash call. The marker model's equals delegates to super.equals first, so it picks this up automatically, and the MDC model's hashCode passes super.hashCode into its own hash, so the flag flows through there too. One consequence is that a filter written with the option on and read back into a new instance is not equal to the original, because the copy has the flag off even though its replies match. That is acceptable, since the flag is configuration of the writer and not of the logback filter.

The header comment at the top of the class currently says finishGetLNElement writes both replies as children. That would become false, so it needs to say both replies are written by default and that NEUTRAL ones can be skipped on request. The field documentation for the new boolean should also state that it is not stored in the element. toString in this class is overridden by both subclasses and prints only the class and replies, so I leave it alone.

Callers that exist today never touch the new accessors. They keep getting both children from super.finishGetLNElement, the same replies from getOnMatch and getOnMismatch, and the same equality between two default-configured filters, since both have the flag false. Nothing in the constructors' signatures changes, and ON_MATCH_NAME and ON_MISMATCH_NAME stay as they are.

Tests should check four things. First, with the default, a filter with both replies NEUTRAL still writes both children. Second, with the option on and onMatch ACCEPT, only OnMatch is written. Third, with the option on and both replies non-NEUTRAL, both are written in the usual order. Fourth, the copy constructor carries the flag, and equals separates two filters that differ only in the flag. A round-trip test that reads a compact element back into a fresh instance and checks both replies come out NEUTRAL would also cover the reading side.

@@ -1,7 +1,9 @@
 /*
  * Adds the onMatch and onMismatch replies shared by the marker and MDC turbo filter models,
  * sitting between LNTurboFilter and those final classes. finishGetLNElement writes both replies as
- * children, and finishInitByLNElement reads them back through FilterReply.lookup. Subclasses call
+ * children by default; when omitNeutralReplies is set, a reply equal to NEUTRAL is left out because
+ * logback's MatchingFilter already starts at NEUTRAL. finishInitByLNElement reads the replies back
+ * through FilterReply.lookup. Subclasses call
  * both methods before handling their own fields. The constructor accepts only logback
  * MatchingFilter subclasses.
  */
@@ -29,24 +31,38 @@
     @NotNull
     private FilterReply onMismatch;
 
+    /**
+     * When true, finishGetLNElement skips any reply that is NEUTRAL. Defaults to false, so both
+     * replies are written. This only affects writing: it is not stored in the element and is not
+     * read back by finishInitByLNElement. It is copied by the copy constructor.
+     */
+    private boolean omitNeutralReplies;
+
     MatchingLNTurboFilter(final @NotNull Class<? extends MatchingFilter> klass) {
         super(klass);
         this.onMatch = FilterReply.NEUTRAL;
         this.onMismatch = FilterReply.NEUTRAL;
+        this.omitNeutralReplies = false;
     }
 
     MatchingLNTurboFilter(final @NotNull MatchingLNTurboFilter filter) {
         super(filter);
         this.onMatch = filter.onMatch;
         this.onMismatch = filter.onMismatch;
+        this.omitNeutralReplies = filter.omitNeutralReplies;
     }
 
     @Override @NotNull
     public LNElement finishGetLNElement(final @NotNull LNElement element) {
         // The reply values themselves are passed to addChild, always in the order OnMatch then
-        // OnMismatch.
-        addChild(element, ON_MATCH_NAME, onMatch);
-        addChild(element, ON_MISMATCH_NAME, onMismatch);
+        // OnMismatch. With omitNeutralReplies set, a reply that is NEUTRAL is left out, since
+        // logback's MatchingFilter starts both replies at NEUTRAL anyway.
+        if (!omitNeutralReplies || onMatch != FilterReply.NEUTRAL) {
+            addChild(element, ON_MATCH_NAME, onMatch);
+        }
+        if (!omitNeutralReplies || onMismatch != FilterReply.NEUTRAL) {
+            addChild(element, ON_MISMATCH_NAME, onMismatch);
+        }
         return element;
     }
 
@@ -76,6 +92,20 @@
         this.onMismatch = onMismatch;
     }
 
+    /**
+     * Whether finishGetLNElement leaves out replies that are NEUTRAL.
+     */
+    public boolean isOmitNeutralReplies() {
+        return omitNeutralReplies;
+    }
+
+    /**
+     * Sets whether finishGetLNElement leaves out replies that are NEUTRAL. Off by default.
+     */
+    public void setOmitNeutralReplies(final boolean omitNeutralReplies) {
+        this.omitNeutralReplies = omitNeutralReplies;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -83,13 +113,15 @@
         if (!super.equals(o)) return false;
         final MatchingLNTurboFilter that = (MatchingLNTurboFilter) o;
         // Replies are compared with ==, so two equal instances must hold the very same reply
-        // objects.
-        return onMatch == that.onMatch && onMismatch == that.onMismatch;
+        // objects. The omitNeutralReplies option must match too, since it changes the element
+        // that is written.
+        return onMatch == that.onMatch && onMismatch == that.onMismatch
+                && omitNeutralReplies == that.omitNeutralReplies;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), onMatch, onMismatch);
+        return Objects.hash(super.hashCode(), onMatch, onMismatch, omitNeutralReplies);
     }
 
     @Override
